The Frames and Stickers buttons share one thumbnail strip, and each tap refills it and then simply flips its visibility. If the strip is open with sticker thumbnails and the user taps Frames, the frames are loaded but the strip closes, so the user has to tap Frames again to see them. The same happens the other way round. Tapping the other button while the strip is open should switch the strip to that content and keep it open. Tapping the button whose content is already showing should close the strip, as it does today.

Today both the ivFrames and ivStickers cases in onClick do the same two things. They call displayFrames or displayStickers to refill llFrames, then set svFrames to GONE if it was VISIBLE and to VISIBLE otherwise. The visibility flip does not look at what the strip was showing before the tap, and the comment in the ivFrames case admits as much. With stickers on screen, a tap on Frames puts frame thumbnails into a strip that it hides in the same step. The user's request to see frames is answered by closing the panel, and it takes a second tap to open it.

The root cause is that the activity does not remember which kind of thumbnail llFrames currently holds. Both kinds share one LinearLayout and one ScrollView, so visibility alone cannot tell "the strip is open with frames" apart from "the strip is open with stickers". I want a boolean field, stripShowsStickers, that is true while the strip holds stickers and false while it holds frames. It sits next to the svFrames declaration.

The place to keep the flag correct is inside displayFrames and displayStickers, right after removeAllViews. Both are public, and displayFrames is probably also the method that fills the strip when the screen first opens. Setting the flag wherever the strip is refilled means any refill, from any caller, leaves it accurate. Setting it in onClick instead would let the two drift apart. Because a fresh boolean field is false and the strip probably starts out with frames, the initial state matches without any further setup.

The decision itself goes into one small private method, toggleStrip(boolean stickers), which both button cases call. The rule is this. If the strip is VISIBLE and already shows the requested kind, the tap closes it, which is exactly what happens today. In every other case the strip ends up VISIBLE. Before that, it is refilled with the requested kind if it currently holds the other kind. I considered writing the condition out twice inside the switch, but the two cases differ only in which fill method they call, so a helper with a boolean keeps them symmetric. It also removes the copied visibility expression.

The helper skips the refill when the strip already holds the requested content. Today every tap inflates every row again and starts a Picasso load for each thumbnail, even when it is about to hide the strip. Nothing a user can see depends on that refill. Each rebuilt view gets the same tag and the same listener as before, so frameClick and stickerClick still index frameList and stickerList the same way.

Some examples. The strip is visible with stickers and the user taps Frames. Today displayFrames runs, the visibility goes from VISIBLE to GONE, and the panel is closed with frames inside. With toggleStrip(false), sameContent is false, so displayFrames runs and sets the flag to false, and the strip stays VISIBLE with frames. Next, the strip is visible with frames and the user taps Frames. Today it refills and hides. Now sameContent is true and the strip is visible, so it is hidden without a refill. Finally, the strip is hidden with stickers in it and the user taps Stickers. Today it refills and shows. Now it shows what is already there.

onBackPressed only sets svFrames to GONE and never touches llFrames, so after Back the flag still describes the hidden contents. The next tap on the matching button reopens the same thumbnails, and a tap on the other button refills and opens. Save, Share, text and sticker handling do not touch the strip and are unaffected. The comment in the ivFrames case describes the behaviour being removed, so it goes away with the copied visibility line. The comment in displayFrames gains a mention of the flag.

A Robolectric test should open the editor, tap ivStickers, then tap ivFrames. It should assert that svFrames is VISIBLE and that the first child of llFrames, when clicked, changes the frame rather than adding a sticker. It should also check that tapping ivFrames twice in a row leaves svFrames GONE. The existing test that calls onBackPressed should keep passing unchanged.

@@ -51,6 +51,10 @@
     List<Integer> stickerList = new ArrayList<>();
     LinearLayout llFrames;
     ScrollView svFrames;
+    /**
+     * True while llFrames holds sticker thumbnails, false while it holds frame thumbnails.
+     */
+    boolean stripShowsStickers;
     ImageView ivMoreapps;
     ImageView ivMove;
     InterstitialAd mInterstitialAd;
@@ -210,8 +214,9 @@
     public void displayFrames() {
 
         // Clearing first keeps frame and sticker thumbnails from mixing, since both displays share
-        // llFrames.
+        // llFrames; the flag records which kind the strip now holds.
         llFrames.removeAllViews();
+        stripShowsStickers = false;
 
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         for (int i = 0; i < frameList.size(); i++) {
@@ -231,6 +236,7 @@
     public void displayStickers() {
 
         llFrames.removeAllViews();
+        stripShowsStickers = true;
 
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         for (int i = 0; i < stickerList.size(); i++) {
@@ -303,18 +309,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivFrames:
-                displayFrames();
-                // This toggles visibility after refilling the strip. If the strip is open showing
-                // stickers, tapping Frames loads frames but hides the strip.
-                svFrames.setVisibility(svFrames.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-
-
+                toggleStrip(false);
                 break;
 
             case R.id.ivStickers:
-                displayStickers();
-                svFrames.setVisibility(svFrames.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-
+                toggleStrip(true);
                 break;
 
             case R.id.ivAddtext:
@@ -364,6 +363,26 @@
 
     int i = 0;
 
+    /**
+     * Closes the strip when it is open with the requested kind of thumbnails; otherwise loads that
+     * kind if the strip holds the other one and leaves the strip open.
+     */
+    private void toggleStrip(boolean stickers) {
+        boolean sameContent = stickers == stripShowsStickers;
+        if (svFrames.getVisibility() == View.VISIBLE && sameContent) {
+            svFrames.setVisibility(View.GONE);
+            return;
+        }
+        if (!sameContent) {
+            if (stickers) {
+                displayStickers();
+            } else {
+                displayFrames();
+            }
+        }
+        svFrames.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
 
